When the world data is loaded, every per-player section trusts its stored count key completely. Each load loop runs once for every declared index, even when the file holds far fewer entries. If a count is corrupted or hand-edited to a huge value, such as combos.count=2000000000, world load spends billions of lookups on entries that do not exist and the server appears to hang. Loading should only walk indexes that could actually hold an entry. Files whose counts are correct, including ones with gaps or bad entries, must load exactly as they do today.

Each of the five per-player load methods (combos, alerts, HUD enabled, HUD mode and rare sound volume) follows the same pattern. It reads a count key through parseInt and then runs `for (int index = 0; index < count; index++)`, doing a few property lookups per index. Nothing relates that count to what the file really contains. A negative or non-numeric count is already harmless, because parseInt falls back to 0 or the loop condition fails at once. A large positive count is not harmless. With `combos.count=2000000000` and two real entries, the loop still makes two billion passes. Each pass builds three key strings and looks each one up, and each missing UUID then fails to parse and is skipped. All of this happens during load, so the server stalls while the world starts.

The count is only a hint for how far to look. Every entry the save methods write has a `PREFIX.N.uuid` key, and each load path needs that uuid to do anything with an index. So a useful bound already sits in the file: one past the highest N for which `prefix + N + ".uuid"` exists. Indexes beyond that cannot produce a stored preference or combo.

I will add one helper, readEntryCount, which takes the Properties, the count key and the entry prefix, and all five call sites will use it. It parses the declared count as before and returns 0 when that count is not positive. Otherwise it scans stringPropertyNames once for names that start with the prefix and end with ".uuid". For each match it parses the middle part with the existing parseInt, falling back to -1, and it keeps the highest index found. If the highest index is at least the declared count, the declared count is returned unchanged. If not, the helper returns highest index plus one. Comparing before adding avoids the overflow that `Math.min(declared, highestIndex + 1)` would hit if a key such as `combo.2147483647.uuid` existed.

One alternative is a fixed cap, say a few thousand players. That picks an arbitrary number and could drop real data on a large server. Another is to stop the loop at the first missing uuid. That changes today's behaviour, where a gap or a bad entry is skipped and later indexes still load. Bounding by the highest index present keeps the contract that each load method relies on: the loop still visits every index from 0 up to the bound, and gaps still fail individually.

Prefix collisions need checking. "combos.count" does not start with "combo.", and "alerts.count" does not start with "alert.". "hud.enabled.count", "hud.mode.count" and "rare_sound_volume.count" start with their prefixes but do not end with ".uuid". None of the count keys can be mistaken for an entry. A malformed name such as "combo.uuid" starts with "combo." and ends with ".uuid", but it is shorter than prefix plus suffix, and calling substring on it would throw. The helper therefore checks the length before slicing. A name like "combo..uuid" gives an empty middle, which parseInt turns into -1, so it is ignored.

Index text that parseInt accepts but the loader would never ask for, such as "+3" or "03", can only make the bound larger than needed. The worst case there is a few extra skipped lookups, never a lost entry, so I do not need to reject it.

Here are two examples. A file has `combos.count=2000000000` plus `combo.0.*` and `combo.1.*`. Today the loop runs two billion times and ends with two combos loaded. With the change, the highest index found is 1, so the count becomes 2, the loop runs twice, and the same two combos load. A second file has `alerts.count=3` with `alert.0.uuid` and `alert.2.uuid` present but no index 1. The highest index is 2, which is below the declared 3, so the helper returns 2 plus one and the count stays 3. Index 1 then gets an empty uuid, which presumably fails in the existing catch just as it does now. The result matches today's.

The HUD mode and rare sound volume sites currently pass `"0"` as the default to getProperty, while the others pass nothing. Both forms give parseInt a value that ends up as 0 when the key is missing, so moving all five to the helper's plain `getProperty(countKey)` changes nothing. The save side stays untouched, because the stored format is already right. Callers of load and save see no difference except that a corrupted count no longer stalls load.

A test should check four cases. First, an inflated combos.count with two entries still loads both and returns quickly. Second, a gapped section keeps its declared count. Third, a declared count smaller than the entries present still limits loading to the declared indexes, since the helper never raises a count. Fourth, names like "combo.uuid" and "hud.mode.2147483647.uuid" are handled without throwing.

@@ -159,7 +159,8 @@
         // clearRuntimeDataBeforeLoad first.
         RallaLin.CATCH_COMBO_MANAGER.clearAllCombos();
 
-        int count = parseInt(properties.getProperty("combos.count"), 0);
+        // Bounded by the entries actually present, so an inflated count cannot stall loading.
+        int count = readEntryCount(properties, "combos.count", "combo.");
 
         for (int index = 0; index < count; index++) {
             String uuidValue = properties.getProperty("combo." + index + ".uuid", "");
@@ -213,7 +214,7 @@
     }
 
     private static void loadAlertPreferences(Properties properties) {
-        int count = parseInt(properties.getProperty("alerts.count"), 0);
+        int count = readEntryCount(properties, "alerts.count", "alert.");
 
         for (int index = 0; index < count; index++) {
             String uuidValue = properties.getProperty("alert." + index + ".uuid", "");
@@ -248,7 +249,7 @@
     }
 
     private static void loadHudEnabledPreferences(Properties properties) {
-        int count = parseInt(properties.getProperty("hud.enabled.count"), 0);
+        int count = readEntryCount(properties, "hud.enabled.count", "hud.enabled.");
 
         for (int index = 0; index < count; index++) {
             String uuidValue = properties.getProperty("hud.enabled." + index + ".uuid", "");
@@ -282,7 +283,7 @@
     }
 
     private static void loadHudModePreferences(Properties properties) {
-        int count = parseInt(properties.getProperty("hud.mode.count", "0"), 0);
+        int count = readEntryCount(properties, "hud.mode.count", "hud.mode.");
 
         for (int index = 0; index < count; index++) {
             String uuidValue = properties.getProperty("hud.mode." + index + ".uuid", "");
@@ -317,7 +318,7 @@
     }
 
     private static void loadRareSoundVolumes(Properties properties) {
-        int count = parseInt(properties.getProperty("rare_sound_volume.count", "0"), 0);
+        int count = readEntryCount(properties, "rare_sound_volume.count", "rare_sound_volume.");
 
         for (int index = 0; index < count; index++) {
             String uuidValue = properties.getProperty("rare_sound_volume." + index + ".uuid", "");
@@ -344,6 +345,46 @@
         } catch (Exception exception) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads a section's count key and bounds it by the entries the file really holds. Each load
+     * loop runs once per declared index, so a corrupted count such as 2000000000 would otherwise
+     * spin through billions of lookups. The bound is one past the highest index N that has an
+     * entryPrefix + N + ".uuid" key. A declared count at or below that bound is returned unchanged,
+     * so gaps and bad entries are still skipped one by one as before. Missing, non-numeric and
+     * negative counts give 0.
+     */
+    private static int readEntryCount(Properties properties, String countKey, String entryPrefix) {
+        int declared = parseInt(properties.getProperty(countKey), 0);
+
+        if (declared <= 0) {
+            return 0;
+        }
+
+        String suffix = ".uuid";
+        int highestIndex = -1;
+
+        for (String name : properties.stringPropertyNames()) {
+            if (!name.startsWith(entryPrefix) || !name.endsWith(suffix)
+                    || name.length() < entryPrefix.length() + suffix.length()) {
+                continue;
+            }
+
+            String indexText = name.substring(entryPrefix.length(), name.length() - suffix.length());
+            int index = parseInt(indexText, -1);
+
+            if (index > highestIndex) {
+                highestIndex = index;
+            }
+        }
+
+        // Compared before adding one, so an index of Integer.MAX_VALUE cannot overflow.
+        if (highestIndex >= declared) {
+            return declared;
+        }
+
+        return highestIndex + 1;
     }
 
     /**
